The paged search presenter reads one shared page counter whenever a reply arrives, not the page that the reply belongs to. If the user refreshes while a later page is still loading, the old reply can replace the new first page or shift the counter. Two quick load-more calls can also ask for overlapping pages. A load-more that fails before it is sent skips a page.

Each reply should be handled as the page it was requested for. A refresh should cancel the old search, and its replies should never reach the view. Load-more should never skip or repeat a page. Callers should keep the same API.

Today the presenter keeps a single `pageIndex`. `loadFirstPage` sets it to 1, and `loadNextPage` increments it before calling `requestSearch`. The callbacks passed to `searchItems` read `pageIndex` when they run, not when the request was built. The field's own comment admits this. As a result, `onStart`, `onError` and `onSuccess` all decide "first page or later page" from whatever the counter says at that moment. `onError` also decrements the counter to roll back a failed later page. Nothing ties a reply to the request that produced it.

Take a concrete sequence. Pages 1 and 2 are shown, the user scrolls, and `loadNextPage` raises `pageIndex` to 3 and sends page 3. Before that reply comes back the user pulls to refresh, so `loadFirstPage` sets `pageIndex` to 1 and sends page 1. Now the page-3 reply arrives with a total of 25. `onSuccess` sees `pageIndex == 1` and calls `showProducts` with the page-3 items. The flag is 25 > 1 * 10, which is true. The list briefly shows items 21 to 25 as if they were the top of the results. If the page-1 reply arrives first instead, the page-3 reply still replaces it afterwards, so the final screen depends on network order.

Errors make it worse. Suppose the refresh succeeded and the user already triggered `loadNextPage` again, so `pageIndex` is 2. If the stale page-3 error only lands now, `onError` sees a later page and decrements `pageIndex` to 1. When the genuine page-2 reply arrives, it reads 1 and replaces the list instead of appending. A stale error can also land while `pageIndex` is 1 and call `showLoading` over a refresh that is going fine.

Overlapping load-mores are a third path to the same problem. Two `loadNextPage` calls in a row take `pageIndex` from 2 to 3 before page 2 answers. The page-2 reply then computes its "more pages" flag against 3 * 10 instead of 2 * 10. There is also a smaller leak in `requestSearch`. When the category-id block throws outside the per-id parse, the catch calls `finishLoadMore` and returns without sending anything, but nothing undoes the increment `loadNextPage` already made. The next load-more therefore requests the page after the one that never went out.

The root cause is that one mutable field plays two roles: "what page is this reply" and "what page comes next". I want to split those roles. `requestSearch` takes the page as a parameter, and the anonymous callback captures it as a final local, so `onStart`, `onError` and `onSuccess` use the page they were sent for. A separate `loadedPage` records the highest page actually shown. It only moves forward in `onSuccess`, so the decrement-on-error dance disappears. `loadNextPage` asks for `loadedPage + 1`. A failed page 3 leaves `loadedPage` at 2, and the retry asks for page 3 again, which is exactly what the old rollback was trying to achieve. The failure inside `requestSearch` no longer needs a rollback at all, because nothing was advanced.

Capturing the page alone does not stop a superseded reply from reaching the view. For that I add a `requestSerial` that is incremented for each sent request and captured by its callback. A small `endRequest(serial)` helper checks whether the callback still belongs to the latest request. If so, it clears the in-flight bookkeeping and returns true. `onSuccess` and `onError` return early when it says false, and `onStart` checks the serial too. `onUnauthorized` still calls `view.logout()` unconditionally, because an expired session is real whichever request discovered it. It also calls `endRequest` so the in-flight state does not stay stuck.

I also want the refresh to actually cancel the old call, not just ignore it. The callback already receives the request's `Disposable` through `onFailure`, which adds it to `disposables`. I keep that and additionally remember it as `pendingRequest` when the serial is current. `loadFirstPage` goes through a `cancelPending` helper. That helper bumps the serial, clears `loadingPage`, and calls `disposables.remove(pendingRequest)`. On a `CompositeDisposable`, `remove` both detaches and disposes, so the stale search is dropped at the source as well as filtered at the callback. `detach` uses the same helper before disposing everything, so a late start, success or error callback after detach is ignored by the serial check. The serial check remains the real guarantee, because disposal probably cannot stop a reply that has already been posted to the main thread.

An alternative the code suggests is to keep `pageIndex` and compare it with a captured copy in each callback. That still confuses "latest requested" with "latest shown". It also cannot tell a refresh from an earlier page-1 request, since both carry 1. A serial distinguishes them, and it costs one int.

`loadNextPage` now has an explicit policy for overlapping calls, tracked through `loadingPage`, the page in flight or 0 when idle. If a later page is already on its way, the call simply returns. That reply will end the load-more through `appendProducts` or `finishLoadMore`, as it does today. If the first page is in flight, or nothing has loaded yet because a first page failed, there is nothing to append to, so it calls `finishLoadMore` and returns. Previously, after a failed first page, `loadNextPage` would have requested page 2 and appended it to an empty list. Resetting `loadedPage` to 0 in `loadFirstPage` makes a refresh start from a clean slate. A load-more during a refresh is then turned away instead of asking for page 2 of the old results.

In `onSuccess` I compute the "more pages" flag once, as `Integer.parseInt(total) > page * 10`, then set `loadedPage = page`, then call `showProducts` or `appendProducts` as before. `endRequest` runs before the parse. If the total is not numeric, `parseInt` still throws exactly as it does now, but the in-flight state is already cleared. `loadedPage` is not advanced for a page the view never received, so the next load-more retries it. An empty reply on a later page likewise leaves `loadedPage` where it was. That is a small visible difference from today, where the counter stayed raised and the next load-more skipped ahead. I consider a retry of the same page the correct outcome.

What stays the same for the view: page 1 still triggers `onNetError` from `onStart`, `showLoading` on error, `showError` on an empty reply and `showProducts` on data. Later pages still end in `finishLoadMore` or `appendProducts`. The request body is built the same way with size 10, and `loadActivities` is untouched. The only constructor in use, `new SearchPresenter(this)` from the list fragment, keeps its signature. `loadFirstPage` and `loadNextPage` keep theirs as well. The header comment, the field documentation and the page-size comment need updating, since they describe the shared counter.

Tests should drive a fake `ProductService` that holds callbacks so replies can be delivered in any order. A refresh followed by a late page-3 success must leave only the page-1 data shown. A late page-3 error after a refresh must not call `showLoading` or `finishLoadMore`. Two `loadNextPage` calls in a row must send a single page-2 request. A failed page 3 followed by `loadNextPage` must request page 3. With a total of 25, page 2 must report more pages and page 3 must not. A failure to build the body for a later page must not change which page the next load-more asks for. Finally, no view method other than `logout` may run after `detach`.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged product search for a ProductListView and fetches market data for given product ids.
- * loadFirstPage resets pageIndex to 1 and loadNextPage increments it. Both then call
- * requestSearch, which builds a SearchBody from the view's current filters and posts it. The
- * callback reads pageIndex to choose between replacing and appending results, and to roll back a
- * failed later page. Pages hold 10 items, and the reply's total decides whether more can be
- * loaded.
+ * loadFirstPage cancels any search still in flight and asks for page 1; loadNextPage asks for the
+ * page after the last one that arrived. Both call requestSearch with that page, which builds a
+ * SearchBody from the view's current filters and posts it. Each callback keeps the page and the
+ * serial of its own request: the page chooses between replacing and appending results, and the
+ * replies of a superseded request never reach the view. Pages hold 10 items, and the reply's
+ * total decides whether more can be loaded.
  */
 package com.norletor.haowujiayi.presenter.product3;
 
@@ -29,11 +30,20 @@
     private final ProductListView view;
     private ProductService activityModel;
     /**
-     * Page number of the latest request: 1 for the first page, raised by loadNextPage, and lowered
-     * again when a later page fails. Callbacks read it when they run, not when the request was
-     * sent.
-     */
-    private int pageIndex;
+     * Highest page shown in the view so far, or 0 while nothing is shown. loadNextPage asks for
+     * the page after it, and it only moves forward when a page arrives, so a failed page is asked
+     * for again.
+     */
+    private int loadedPage;
+    /** Page of the request in flight, or 0 when none is running. */
+    private int loadingPage;
+    /**
+     * Counts sent requests. Each callback keeps the value of its own request and ignores itself
+     * once a newer request has been sent or the presenter has been detached.
+     */
+    private int requestSerial;
+    /** Subscription of the request in flight, disposed when loadFirstPage supersedes it. */
+    private Disposable pendingRequest;
 
     public SearchPresenter(ProductListView view) {
         this.view = view;
@@ -41,7 +51,34 @@
     }
 
 
-    private void requestSearch() {
+    /**
+     * Marks the request with the given serial as finished if it is still the latest one. Returns
+     * false for a request that a newer one or detach has superseded; its reply must not reach the
+     * view.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        loadingPage = 0;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any: its callbacks are ignored from now on and its
+     * subscription is disposed.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        loadingPage = 0;
+        if (pendingRequest != null) {
+            // remove also disposes the subscription
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void requestSearch(final int page) {
         SearchBody body = new SearchBody();
         // The view supplies category ids as one comma-separated string, and each piece is parsed
         // to a Long. For example, "3,x,7" gives [3, 7], because the inner catch skips x.
@@ -59,11 +96,12 @@
                 }
 
                 // If anything in this block throws outside the per-id parse, no request is sent,
-                // and the view is reset the way a failed page would be.
+                // and the view is reset the way a failed page would be. loadedPage has not moved,
+                // so the next loadNextPage asks for this page again.
                 body.setItemCategoryIds(data.toArray(new Long[0]));
             } catch (Exception e) {
                 Logger.log(e.getMessage());
-                if (pageIndex == 1)
+                if (page == 1)
                     view.showLoading();
                 else
                     view.finishLoadMore();
@@ -75,43 +113,51 @@
         String keyword = view.getKeyword();
         if (!StringUtils.isEmpty(keyword))
             body.setItemBrandOrName(keyword);
-        body.setPage(pageIndex);
-        // The page size of 10 must match the pageIndex * 10 check in onSuccess that decides
+        body.setPage(page);
+        // The page size of 10 must match the page * 10 check in onSuccess that decides
         // whether more pages exist.
         body.setSize(10);
         body.setPlatformProfitRateOrder(view.getSortType());
         body.setPriceOrder(view.getBrandId());
+        final int serial = ++requestSerial;
+        loadingPage = page;
         activityModel.searchItems(body, new ResultCallback<SearchResultEntity>() {
             @Override
             public void onStart() {
-                if (pageIndex == 1)
+                if (serial == requestSerial && page == 1)
                     view.onNetError();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page calls showLoading. A failed later page lowers pageIndex, so
-                // the next loadNextPage asks for the same page again. For example, if page 3
-                // fails, pageIndex goes back to 2 and the retry requests page 3.
-                if (pageIndex == 1)
+                // A failed first page calls showLoading. A failed later page only ends the
+                // load-more: loadedPage was never raised, so the next loadNextPage asks for the
+                // same page again. For example, if page 3 fails, loadedPage stays 2 and the retry
+                // requests page 3.
+                if (!endRequest(serial))
+                    return;
+                if (page == 1)
                     view.showLoading();
-                else {
-                    pageIndex--;
+                else
                     view.finishLoadMore();
-                }
             }
 
             @Override
             public void onFailure(Disposable d) {
                 disposables.add(d);
+                if (serial == requestSerial)
+                    pendingRequest = d;
             }
 
             @Override
             public void onSuccess(SearchResultEntity searchResultEntity) {
+                // A reply of a superseded request is dropped.
+                if (!endRequest(serial))
+                    return;
                 // When StringUtils.isEmpty reports the reply as empty, page 1 shows the error
-                // state, while later pages only end the load-more.
+                // state, while later pages only end the load-more; loadedPage does not move.
                 if (StringUtils.isEmpty(searchResultEntity)) {
-                    if (pageIndex == 1)
+                    if (page == 1)
                         view.showError();
                     else
                         view.finishLoadMore();
@@ -119,17 +165,20 @@
                     // More pages exist while the total exceeds the items loaded so far. With a
                     // total of 25, page 2 covers 20, so the flag is true; page 3 covers 30, so it
                     // is false. The total arrives as a string and Integer.parseInt throws on a
-                    // non-numeric value.
-                    if (pageIndex == 1)
-                        view.showProducts(Integer.parseInt(searchResultEntity.getTotal()) > pageIndex * 10, searchResultEntity.getRetList());
+                    // non-numeric value, before loadedPage is raised.
+                    boolean hasMore = Integer.parseInt(searchResultEntity.getTotal()) > page * 10;
+                    loadedPage = page;
+                    if (page == 1)
+                        view.showProducts(hasMore, searchResultEntity.getRetList());
                     else
-                        view.appendProducts(Integer.parseInt(searchResultEntity.getTotal()) > pageIndex * 10, searchResultEntity.getRetList());
+                        view.appendProducts(hasMore, searchResultEntity.getRetList());
                 }
             }
 
 
             @Override
             public void onUnauthorized() {
+                endRequest(serial);
                 view.logout();
             }
 
@@ -142,6 +191,7 @@
 
     @Override
     public void detach() {
+        cancelPending();
         disposables.dispose();
     }
 
@@ -182,13 +232,23 @@
 
     @Override
     public void loadFirstPage() {
-        pageIndex = 1;
-        requestSearch();
+        cancelPending();
+        loadedPage = 0;
+        requestSearch(1);
     }
 
     @Override
     public void loadNextPage() {
-        pageIndex++;
-        requestSearch();
+        // A later page already on its way ends the load-more itself when it answers, so asking
+        // again would only fetch a page twice.
+        if (loadingPage > 1)
+            return;
+        // While the first page is loading, or when nothing has loaded, there is nothing to
+        // append to.
+        if (loadingPage == 1 || loadedPage == 0) {
+            view.finishLoadMore();
+            return;
+        }
+        requestSearch(loadedPage + 1);
     }
 }
